The roll clock behind the toilet-paper countdown only knows when a roll started. If the surface is paused mid-roll, for example when the app goes to the background, wall-clock time keeps running, and the player comes back to a roll that has already timed out. Callers also have to redo the MAX_ROLL_TIME arithmetic themselves. The renderer should let the roll clock be paused and resumed without losing time. It should also report elapsed and remaining roll time itself, capped at the maximum and sensible before any roll has started. Existing users of startRollTime must keep working unchanged.

Today the renderer's whole notion of roll timing is one public long, startRollTime. resetStartRollTime stamps it with System.currentTimeMillis() and bumps noOfRestarts. Everything else happens outside: the surface view computes the time passed as System.currentTimeMillis() minus renderer.startRollTime, subtracts that from MAX_ROLL_TIME and divides by 1000 to get seconds. It then flips timeElapsed through setTimeElapsed. The renderer holds the constant and the start stamp, but it cannot say how much of a roll is left.

The gap is that the clock cannot stop. A GLSurfaceView renderer lives through surface pauses, because the activity goes to the background and the GL thread stops drawing. Nothing here records that. Once the surface comes back, the view's subtraction includes the whole time spent away. A player who leaves for a minute during a 25 second roll returns to a finished roll.

The second weakness is the state before any roll starts. startRollTime is a plain field, so it is 0 until resetStartRollTime first runs. Any caller that does "now minus startRollTime" before that point gets the full epoch in milliseconds, which is far beyond MAX_ROLL_TIME. Such a caller would read the roll as long expired. The renderer is the natural owner of the rule that 0 means "not started", so that rule should be answered here.

What I want is a roll clock that can be paused and resumed, plus queries for elapsed and remaining time. I will keep startRollTime exactly as it is: public, in wall-clock milliseconds, and written by resetStartRollTime. The view reads it directly, and that arithmetic has to give the same answer it gives today whenever no pause is involved.

That constraint decides how pausing works. One option is to keep a running total of paused time and subtract it inside a new query. The view does not know about that total, so its own subtraction would still count the pause. The other option is to remember when the pause began and, on resume, move startRollTime forward by the paused span. After a resume, "now minus startRollTime" is then the true active roll time for every reader, old or new. I take the shifting approach for that reason. The only extra state is one private long, rollClockPausedAt, which holds the pause stamp or 0 while the clock runs.

I also considered switching the clock to a monotonic source so that changes to the device clock do not disturb the roll. The view subtracts startRollTime from System.currentTimeMillis(), though. Storing a different time base in the same field would silently break that. Everything stays on System.currentTimeMillis(), as the existing lines already use.

pauseRollClock does nothing if the roll has not started (startRollTime is 0) or if the clock is already paused. A second pause therefore cannot move the pause stamp later and lose time. resumeRollClock does nothing unless a pause is in progress. Otherwise it computes the span since rollClockPausedAt and adds it to startRollTime only when that span is positive, then clears the stamp. A negative span can only come from the wall clock being set backwards during the pause. Subtracting it would make the roll jump ahead, so ignoring it is the conservative choice. isRollClockPaused exposes the state so a caller can avoid restarting sounds or animation twice.

getElapsedRollTime returns 0 while startRollTime is 0. Otherwise it measures from startRollTime up to the pause stamp if paused, or up to the current time if running. That way elapsed time freezes during a pause instead of creeping on. The result is clamped to 0 from below, again for a clock set backwards, and to MAX_ROLL_TIME from above. getRemainingRollTime is MAX_ROLL_TIME minus that value, so it stays between 0 and 25000. getRemainingRollSeconds divides by 1000.0f, the same conversion the view does with 1000. hasRollTimeRunOut is true only for a started roll whose elapsed time has reached MAX_ROLL_TIME. It does not touch the timeElapsed flag, which stays the view's to set through setTimeElapsed, because that flag may carry game-state meaning beyond the clock.

resetStartRollTime also has to clear rollClockPausedAt. If a new roll starts while an old pause is still recorded, a later resume would push the new roll's start forward by time that belonged to the old one, and elapsed time would read as frozen. Its comment changes to say it drops any pause in progress. The counting of restarts and the contract of resetRestartCounter stay as they are.

A worked example: a roll starts at wall time 10000, the surface pauses at 15000, and it resumes at 75000. Under the present lines startRollTime stays 10000. At 80000 the view sees 70000 ms passed, well over the 25000 limit, so the roll is over. Under the new lines the resume adds 60000, and startRollTime becomes 70000. At 80000 the view's own subtraction gives 10000, getElapsedRollTime gives 10000, and getRemainingRollSeconds gives 15.0. During the pause itself, at wall time 40000, getElapsedRollTime reports 5000 rather than 30000.

A second example: before any roll, startRollTime is 0. Now minus startRollTime gives roughly the current epoch in milliseconds. With the new queries, getElapsedRollTime is 0, getRemainingRollTime is 25000 and hasRollTimeRunOut is false. pauseRollClock is a no-op in that state, so nothing can be stamped against a roll that does not exist.

Threading needs a word. Pause and resume would most naturally be driven from the activity's lifecycle on the UI thread, and resetStartRollTime is called from the view. Both probably run on the main thread. The GL thread reads startRollTime only through whatever the concrete renderers do with it, and that still has to be checked. I am not adding locking around a field that is already written without any. The new methods keep to the same single-writer pattern as resetStartRollTime. Wiring the pause and resume calls into the surface view's onPause and onResume is the follow-up on the caller side. This change only gives the renderer the capability.

The comments need to stay true. The class header gains a sentence saying the roll clock can be paused and resumed and reports capped elapsed and remaining time. The MAX_ROLL_TIME comment notes that the remaining-time queries do the same arithmetic while leaving out paused time. startRollTime gets a comment saying it is 0 before the first reset and moves forward on resume.

A test should pin down several cases. It should check the pause and resume shift with a fixed stamp, that elapsed time freezes while paused, and that a second pause is ignored. It should check that a resume without a pause changes nothing, and that resetStartRollTime clears a pending pause. It should check the zero-start answers (0 elapsed, 25000 remaining, not run out) and the clamp at MAX_ROLL_TIME for a start stamp far in the past. Finally, it should assert that without any pause, now minus startRollTime matches getElapsedRollTime below the cap, so the view's existing arithmetic and the new queries agree.

@@ -5,6 +5,9 @@
  * startToSlowDown and releaseDy. The renderer keeps the screen height in inches and turns it into
  * the static ROLL_SCALE_FACTOR when setRollScaleFactor is called. Roll timing rests on
  * startRollTime, which resetStartRollTime stamps with wall-clock time while counting restarts.
+ * The roll clock can be paused and resumed around surface pauses, which moves startRollTime
+ * forward by the paused span, and it reports elapsed and remaining roll time capped at
+ * MAX_ROLL_TIME.
  */
 package com.ixtenix.talkingginger.opengl.renderer;
 
@@ -28,7 +31,8 @@
     public static float fps;
     /**
      * Milliseconds: the surface view subtracts elapsed wall-clock time from it and divides it by
-     * 1000 for seconds, so 25000 is a 25 second roll.
+     * 1000 for seconds, so 25000 is a 25 second roll. getRemainingRollTime and
+     * getRemainingRollSeconds do the same arithmetic, leaving out time the roll clock spent paused.
      */
     public static final long MAX_ROLL_TIME = 25000;
     public static float paperTranslate = 0;
@@ -59,7 +63,16 @@
     float currentRotation = 0.0f;
     public float currentVelocity;
     public boolean startToSlowDown = false;
+    /**
+     * Wall-clock milliseconds at which the current roll started, or 0 before the first
+     * resetStartRollTime. Resuming a paused roll clock moves it forward by the paused span, so
+     * now minus startRollTime stays the active roll time.
+     */
     public long startRollTime;
+    /**
+     * Wall-clock milliseconds at which the roll clock was paused, or 0 while it runs.
+     */
+    private long rollClockPausedAt = 0;
     public boolean timeElapsed;
     protected boolean resetGame;
     protected boolean cantUseBGRenderingOptimisation;
@@ -108,11 +121,12 @@
     }
 
     /**
-     * Each call restarts the roll clock and adds to noOfRestarts, which only
-     * resetRestartCounter(true) sets back to zero.
+     * Each call restarts the roll clock, drops any pause in progress and adds to noOfRestarts,
+     * which only resetRestartCounter(true) sets back to zero.
      */
     public void resetStartRollTime() {
         startRollTime = System.currentTimeMillis();
+        rollClockPausedAt = 0;
         noOfRestarts++;
     }
 
@@ -120,6 +134,71 @@
         if (fromPlayReset) {
             noOfRestarts = 0;
         }
+    }
+
+    /**
+     * Stops the roll clock so that time spent away does not count against the roll. Does nothing
+     * before the first roll has started or while the clock is already paused.
+     */
+    public void pauseRollClock() {
+        if (startRollTime == 0 || rollClockPausedAt != 0) {
+            return;
+        }
+        rollClockPausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts a paused roll clock by moving startRollTime forward by the paused span. A negative
+     * span, from the wall clock being set back, is ignored. Does nothing if the clock is not paused.
+     */
+    public void resumeRollClock() {
+        if (rollClockPausedAt == 0) {
+            return;
+        }
+        final long pausedFor = System.currentTimeMillis() - rollClockPausedAt;
+        if (pausedFor > 0) {
+            startRollTime += pausedFor;
+        }
+        rollClockPausedAt = 0;
+    }
+
+    public boolean isRollClockPaused() {
+        return rollClockPausedAt != 0;
+    }
+
+    /**
+     * Milliseconds the current roll has been running, frozen while paused, 0 before the first
+     * roll and never more than MAX_ROLL_TIME.
+     */
+    public long getElapsedRollTime() {
+        if (startRollTime == 0) {
+            return 0;
+        }
+        final long now = rollClockPausedAt != 0 ? rollClockPausedAt : System.currentTimeMillis();
+        final long elapsed = now - startRollTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, MAX_ROLL_TIME);
+    }
+
+    /**
+     * Milliseconds left in the current roll, between 0 and MAX_ROLL_TIME.
+     */
+    public long getRemainingRollTime() {
+        return MAX_ROLL_TIME - getElapsedRollTime();
+    }
+
+    public float getRemainingRollSeconds() {
+        return getRemainingRollTime() / 1000.0f;
+    }
+
+    /**
+     * True once a started roll has used up MAX_ROLL_TIME; the timeElapsed flag is left to the
+     * caller to set.
+     */
+    public boolean hasRollTimeRunOut() {
+        return startRollTime != 0 && getElapsedRollTime() >= MAX_ROLL_TIME;
     }
 
     public abstract void startRolling();
